Case 7 of ComputeTask walks a PackedSet and hands each occupied slot to a Visitor, and there is no way to end that walk early. A caller who only wants to know whether every element meets a condition must still have the whole set visited and must collect the answer in a Visitor of its own, because invoke returns Unit. Let callers build the task from a set and a plain Boolean function. The walk should stop at the first element the function rejects, and invoke should return whether all elements were accepted. Tasks that pass a Visitor must behave exactly as they do now.

Case 7 casts target to PackedSet and, for each full slot, calls visit on argument after casting it to Visitor. Whatever visit may return is ignored, so the visitor cannot influence the loop from inside it. The branch ends with Unit both when offset is not 8 and when control falls out of the outer loop. A caller with a yes-or-no question about the set therefore pays for the complete walk, and has to keep the answer in mutable state inside its own Visitor.

What I want is the meaning of Kotlin's all: call a function for each element, stop at the first false, and return the verdict. The natural input for that is an ordinary (Any?) -> Boolean. Today such a function reaches the Visitor cast and fails with a ClassCastException as soon as there is an occupied slot to visit, so accepting it takes no working use away from anyone.

I considered giving the result of Visitor.visit a meaning, but Visitor is declared elsewhere and its implementations were probably not written with a stop signal in mind. Throwing from the visitor to break out already works in principle, but it makes control flow out of an exception. A new case number is worse, because it would duplicate the walk over the metadata, and a value outside the existing branches probably already has a meaning for some caller. Extending case 7 keeps one walk for both kinds of argument.

The order of the type checks matters. An object could implement both Visitor and Function1, and today it is treated as a Visitor. I therefore look for a function only when argument is not a Visitor, using a safe cast that leaves predicate null for anything else. When predicate is null, the loop still performs the same Visitor cast at the same point, for each element. A wrongly typed argument thus keeps failing with ClassCastException at the first occupied slot, and it is not rejected earlier for a set in which nothing is visited.

The result needs care as well, because the branch has two normal exits. I compute completed once, as Unit when there is no predicate and true when there is one, and return it from both exits. The rejection path returns false directly from inside the inner loop. An empty set gives true with a predicate, which matches all on an empty collection, and still gives Unit with a Visitor.

Suppose the occupied slots hold 4, 12 and 9 in walk order. With a Visitor, visit runs three times and invoke returns Unit, under both the present and the new lines. With a function that accepts values below 10, the present lines throw ClassCastException at 4. The new lines call the function with 4 and then 12, return false, and never read 9. If the slots hold 4, 9 and 7 instead, the function runs three times and invoke returns true.

A constructor taking a PackedSet and an (Any?) -> Boolean belongs next to the one that selects case 4. The cast to a function type cannot verify the Boolean return type at runtime, so a function returning something else would only fail when its result is used. The constructor has the compiler check that instead. It starts with a PackedSet, so it does not compete with calls that pass a case number first, such as the one in AdComponentHolder that builds case 11 from three positional arguments.

Tests should pin down the number of calls as well as the result: a rejection in the middle of a group, a rejection in an early group with later groups still unread, full acceptance, and an empty set. They should also cover a plain Visitor returning Unit, and an object that is both Visitor and function, which must go through visit. One more should check that an argument of neither type still throws ClassCastException when the set has an element.

@@ -36,6 +36,14 @@
      */
     constructor(owner: LazyItemsOwner, substitutor: Substitutor) :
         this(4, substitutor, owner)
+
+    /**
+     * Selects case 7 with a predicate in place of a Visitor. The walk stops at the first element
+     * the predicate rejects, and invoke returns true when every element was accepted, false
+     * otherwise; an empty set gives true.
+     */
+    constructor(set: PackedSet, predicate: (Any?) -> Boolean) :
+        this(7, set, predicate)
 
     override fun invoke(): Any? {
         when (caseId) {
@@ -189,8 +197,19 @@
                 return factory
             }
             7 -> {
-                // Visits every occupied slot of the packed set; a metadata byte below 0x80 marks a full slot.
+                // Visits the occupied slots of the packed set; a metadata byte below 0x80 marks a
+                // full slot. A Visitor sees every one of them, while a predicate ends the walk at
+                // the first element it rejects.
                 val set = target as PackedSet
+
+                // Visitor is checked first, so an object that is both keeps acting as a Visitor.
+                // For any other type the predicate stays null and the Visitor cast below fails.
+                @Suppress("UNCHECKED_CAST")
+                val predicate = if (argument is Visitor) null else argument as? (Any?) -> Boolean
+
+                // The result of a walk that was not stopped: Unit for a Visitor, true for a
+                // predicate that accepted everything.
+                val completed: Any = if (predicate == null) Unit else true
                 val targetObj = set.elements
                 val metaObj = set.metadata
 
@@ -219,7 +238,12 @@
                                     // position; group 2, byte 3 reads elements[19].
                                     val obj1 = targetObj[(count shl 3) + innerIndex]
 
-                                    (argument as Visitor).visit(obj1)
+                                    if (predicate == null) {
+                                        (argument as Visitor).visit(obj1)
+                                    } else if (!predicate(obj1)) {
+                                        // The remaining slots and groups are left unread.
+                                        return false
+                                    }
                                 }
 
                                 // Shifting by 8 brings the next slot's metadata byte into the low
@@ -228,7 +252,7 @@
                                 innerIndex += 1
                             }
                             if (offset != 8) {
-                                return Unit
+                                return completed
                             }
                         }
                         if (count == index) {
@@ -237,7 +261,7 @@
                         count += 1
                     }
                 }
-                return Unit
+                return completed
             }
             8 -> {
                 val owner = (argument as LazyValue).value
